The comment read tests seed every comment on content 1, so nothing checks that counts, the CommentList data source or the JSON list keep to the requested content. Counts and the list page are only checked in one approval state, paging only looks at the second page, and the reply chain is only tested for a reply that names two comments. I want these paths covered: comments on another content must stay out, approving a pending comment must change the totals, the first page must be checked, and a single-target reply must be tested. The header comment must still describe the seed.

The seed helper always writes RelaID 1 straight into its insert, so all five seeded comments belong to content 1. Every read that returns comments is therefore a read of the only content that has comments. If a list query ignored RelaID, every assertion in the class would still pass, because there is nothing else in ZCComment for it to pick up. The paths under test all take a content or RelaID argument, and the tests never check that it actually narrows anything.

The count tests look at one state only. Comment 4 stays pending, and the totals 4 comments by 3 people are checked against that. Nothing shows that the totals move when a comment is approved, or that the plain "0" comes back once a content loses all its comments. The only "0" case today is content 9, which never had comments. The list page has the same gap: "News: 4 comments by 3 people" is checked, but it is never checked to change.

The getData paging check covers only page 2 of size 2, which holds IDs 2 and 1. Page 1 is never checked. With the review on, the approved rows on content 1 in descending ID order are 5, 3, 2, 1, so page 1 should hold 5 and then 3. With the review off, pending comment 4 joins them, so page 1 should hold 5 and then 4. That second check matters because it shows the pending row lands in its ID position, not at the end.

The reply chain is checked only for "1,3", which lists 1 and 3 and skips 2. A reply naming only comment 3 is the simplest case and is not covered. Its chain should hold 3 alone, without 1, even though 1 is an approved comment on the same content and catalog.

To seed a comment elsewhere I need a RelaID parameter. I do not want to change the existing five-argument comment helper, because comments() and any new reply seeds rely on it. Instead I add an overload that takes the relaID after the ID and binds it as a parameter in the insert. The old signature then delegates with 1. All existing calls keep their meaning, and the insert still has a single source.

I also considered putting the content-2 comment into comments() itself. That would break the promise in the header that the same seed runs in every test. It would also put an extra row into tests that do not need one, such as the list-page test. So each test that needs a sixth comment adds it itself. The header comment is updated to say that some tests add a sixth comment, either on content 2 or as a further reply on content 1. The promise about 4 comments by 3 people is narrowed to content 1, where it still holds.

For the counts I add a new test and leave the existing one as it is. It seeds comment 6 by erin on content 2. Today contentid=2 would return "0". With the new row it should return {"PersonTotal":1,"CommentTotal":1}, and contentid=1 should still return {"PersonTotal":3,"CommentTotal":4}. Next it sets VerifyFlag to Y on comment 4. Carol is a name not yet counted, so the app/comment/count alias should return {"PersonTotal":4,"CommentTotal":5}. Finally it deletes every comment with RelaID 1. Content 1 should then return "0", and content 2 should still report its one comment. One edge case: UserID is the name length, so erin gets 4, the same as dave. That cannot change content 2's person total, since content 2 has only one comment. If the count ever mixed contents, though, the content 1 check after the insert would catch it.

The list-page test gets the same approval step. After comment 4 is approved, the rendered page should read "News: 5 comments by 4 people". That ties the page to the live totals, not to a fixed seed.

In the getData test I add comment 6 on content 2 before the first read. The verified list must not contain its text, "elsewhere". The text is chosen so it holds no bad word, because the masking in that test must not hide a leak. Page 1 of size 2 should match ID 5 followed by ID 3. After the catalog props are replaced with CommentVerify=N, the unverified list must still leave out "elsewhere", and page 1 of size 2 should match 5 followed by 4. The existing page-2 check stays unchanged and still holds, as long as content 2 is really filtered out. The later delete of all comments still ends with the empty placeholder row, since it removes the content-2 row too.

For the reply chain, comment 6 is a reply on content 1 by erin whose referer is "3". The chain for data.ID=6 should start with ID 3, and it must not contain "\"ID\":1,". That substring needs the quote before ID, so it cannot match RelaID or CatalogID, whose values are also 1. The two-target chain for comment 5 is checked exactly as before.

For the JSON list, comment 6 on content 2 is seeded first. Then a read of RelaID=1 with PageSize=10 should still start with total 4 and the newest comment, ID 5. Its body should contain neither "pending" nor "elsewhere". The PageSize=1 total of 4 is probably computed by the same filter, so the pending row stays out of the listed comments too. A read of RelaID=2 should start with total 1 and ID 6. The existing PageSize=1, invalid-ID and bindListByRelaID checks are left as they are. Their totals still hold, because the new row sits on another content.

The new negative checks read better as assertFalse than as assertTrue with a negation, so I add that static import next to the existing two. Nothing else in the file changes. getData still puts its five fixed arguments first, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Seeds five comments on content 1 in catalog 1 and reads them back through the count aliases, the
  * list page, the CommentList data sources and the JSON list aliases. Each test starts again from
- * the same seed, so totals such as 4 comments by 3 people hold in every test.
+ * the same seed, so totals such as 4 comments by 3 people hold for content 1 in every test. Some
+ * tests add a sixth comment, either on content 2 to check that counts and lists stay per content or
+ * as a further reply on content 1.
  */
 package com.fenvoza.comment;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -19,8 +22,16 @@
 	 * user name, so bob gets 3 and dave gets 4, and names of equal length share an ID.
 	 */
 	private static void comment(long id, String verifyFlag, String user, String content, String referer) {
+		comment(id, 1, verifyFlag, user, content, referer);
+	}
+
+	/**
+	 * Same as above for content relaID in catalog 1, so tests can check that the comments of one
+	 * content stay out of the counts and lists of another.
+	 */
+	private static void comment(long id, long relaID, String verifyFlag, String user, String content, String referer) {
 		sql("insert into ZCComment (ID, RelaID, CatalogID, CatalogInnerCode, CatalogType, SiteID, Content, AddUserIP, VerifyFlag, Type, CommentRefererID, UserID, AddUser, AddTime)"
-				+ " values (?, 1, 1, '0001', 'Article', 1, ?, '127.0.0.1', ?, ?, ?, ?, ?, current_timestamp)", id, content, verifyFlag,
+				+ " values (?, ?, 1, '0001', 'Article', 1, ?, '127.0.0.1', ?, ?, ?, ?, ?, current_timestamp)", id, relaID, content, verifyFlag,
 				referer == null ? "comment" : "reply", referer, user.length(), user);
 	}
 
@@ -61,6 +72,22 @@
 	}
 
 	@Test
+	public void countsFollowApprovalAndStayPerContent() throws Exception {
+		comments("");
+		// A comment on content 2 counts there only, so content 1 still has 4 comments by 3 people.
+		comment(6, 2, "Y", "erin", "elsewhere", null);
+		assertEquals("{\"PersonTotal\":1,\"CommentTotal\":1}", run("comment/count", "contentid=2"));
+		assertEquals("{\"PersonTotal\":3,\"CommentTotal\":4}", run("comment/count", "contentid=1"));
+		// Approving carol's pending comment 4 adds one comment and one person.
+		sql("update ZCComment set VerifyFlag='Y' where ID=4");
+		assertEquals("{\"PersonTotal\":4,\"CommentTotal\":5}", run("app/comment/count", "contentid=1"));
+		// Once every comment on content 1 is gone the plain 0 comes back, and content 2 keeps its own.
+		sql("delete from ZCComment where RelaID=1");
+		assertEquals("0", run("comment/count", "contentid=1"));
+		assertEquals("{\"PersonTotal\":1,\"CommentTotal\":1}", run("comment/count", "contentid=2"));
+	}
+
+	@Test
 	public void listPageShowsTotalsLinkAndCatalog() throws Exception {
 		comments("");
 		String page = run("comment/list", "ContentID=1");
@@ -68,6 +95,10 @@
 		assertTrue(page.contains("<a href=\"/preview/demo/0001/1.shtml\">Hello</a>"), page);
 		assertTrue(page.contains("News: 4 comments by 3 people"), page);
 		assertTrue(page.contains("action=\"/comment/commit\""), page);
+		// Approving carol's pending comment 4 moves the totals on the page.
+		sql("update ZCComment set VerifyFlag='Y' where ID=4");
+		page = run("comment/list", "ContentID=1");
+		assertTrue(page.contains("News: 5 comments by 4 people"), page);
 	}
 
 	@Test
@@ -75,17 +106,25 @@
 		// With CommentRLSWord=Y the bad word is masked, and the anonymous user name is shown as
 		// Anonymous.
 		comments("CommentVerify=Y\nCommentRLSWord=Y");
+		// A comment on content 2 must never show up in the list for content 1.
+		comment(6, 2, "Y", "erin", "elsewhere", null);
 		String verified = getData("PageSize=10");
 		assertTrue(verified.contains("\"Content\":\"oh *****\""), verified);
 		assertTrue(verified.contains("\"AddUser\":\"Anonymous\""), verified);
 		assertTrue(!verified.contains("pending"), verified);
-		// Rows come in descending ID order, so the second page of size 2 holds IDs 2 and then 1.
+		assertFalse(verified.contains("elsewhere"), verified);
+		// Rows come in descending ID order, so the first page of size 2 holds IDs 5 and then 3, and
+		// the second page holds IDs 2 and then 1.
+		assertTrue(getData("PageSize=2", "PageIndex=1").matches("\\[\\{\"ID\":5,.*\\{\"ID\":3,.*"));
 		assertTrue(getData("PageSize=2", "PageIndex=2").matches("\\[\\{\"ID\":2,.*\\{\"ID\":1,.*"));
 		sql("update ZCCatalog set ConfigProps='CommentVerify=N'");
 		String unverified = getData("PageSize=10");
 		// Replacing the catalog props turns both review and masking off, so the pending comment
 		// and the unmasked word both appear.
 		assertTrue(unverified.contains("pending") && unverified.contains("oh darn"), unverified);
+		assertFalse(unverified.contains("elsewhere"), unverified);
+		// The pending comment takes its place by ID, so the first page of size 2 holds 5 and then 4.
+		assertTrue(getData("PageSize=2", "PageIndex=1").matches("\\[\\{\"ID\":5,.*\\{\"ID\":4,.*"));
 		sql("delete from ZCComment");
 		// An empty result still returns one placeholder row with a null ID and a no-comments text.
 		assertTrue(getData().matches("\\[\\{\"ID\":null,.*\"Content\":\"No comments yet\".*"));
@@ -97,15 +136,28 @@
 		String chain = run("CommentList.getReferData", "Catalog.ID=1", "data.ID=5");
 		// Reply 5 refers to "1,3", so the chain lists comments 1 and 3 in that order and skips 2.
 		assertTrue(chain.matches("\\[\\{\"ID\":1,.*\\{\"ID\":3,.*") && !chain.contains("\"ID\":2,"), chain);
+		// A reply that refers to "3" alone lists only comment 3, not comment 1.
+		comment(6, "Y", "erin", "again", "3");
+		String single = run("CommentList.getReferData", "Catalog.ID=1", "data.ID=6");
+		assertTrue(single.matches("\\[\\{\"ID\":3,.*"), single);
+		assertFalse(single.contains("\"ID\":1,"), single);
 	}
 
 	@Test
 	public void jsonListsByRelaID() throws Exception {
 		comments("");
+		// Comment 6 sits on content 2 and stays out of every list for content 1.
+		comment(6, 2, "Y", "erin", "elsewhere", null);
 		// PageSize=1 returns one comment, the newest one (ID 5), while total still counts all 4
 		// approved comments.
 		String list = run("comment/getlistbyrelaid", "RelaID=1", "CatalogID=1", "PageSize=1", "VarName=v");
 		assertTrue(list.startsWith("v={\"result\":\"true\",\"total\":4,\"comments\":[{\"ID\":5,"), list);
+		// A full page lists the approved comments of content 1 only.
+		String all = run("comment/getlistbyrelaid", "RelaID=1", "CatalogID=1", "PageSize=10", "VarName=v");
+		assertTrue(all.startsWith("v={\"result\":\"true\",\"total\":4,\"comments\":[{\"ID\":5,"), all);
+		assertFalse(all.contains("pending") || all.contains("elsewhere"), all);
+		String other = run("comment/getlistbyrelaid", "RelaID=2", "CatalogID=1", "PageSize=10", "VarName=v");
+		assertTrue(other.startsWith("v={\"result\":\"true\",\"total\":1,\"comments\":[{\"ID\":6,"), other);
 		// When the ID is invalid, the supplied VarName is not echoed back and the default
 		// commentlistjson variable is used.
 		assertEquals("commentlistjson={\"result\":\"false\",\"message\":\"Invalid ID\"}", run("comment/getlistbyrelaid", "RelaID=0", "CatalogID=1",
